Soft keyboard handling in the base screen is only half done. The layout listener that watches the keyboard is added every time a screen asks for it and is never taken away, so calling it twice doubles the work. Nothing stops it reaching the view model after that view model's onDestroy. Screens also cannot ask whether the keyboard is open, cannot show or hide it through the base class, and cannot have it dismissed when the user taps outside the focused text field. All screens should get one well-behaved keyboard watcher and these basic controls. Screens that do not opt in should see no change in how touches are handled.

Today setOnLayoutListener takes the decor view's root and attaches an anonymous OnGlobalLayoutListener to its ViewTreeObserver. On every global layout pass it measures the visible display frame, works out how many pixels below the frame's bottom are covered, and compares that with KEYBOARD_MIN_HEIGHT_DP times the display density. When the result differs from the stored keyboardOpen flag and a view model exists, it updates the flag and calls viewModel.onKeyboardStateChanged. The measurement is sound. The weakness is how the listener is managed. It is a lambda with no reference kept, so nothing can remove it, and there is no check against adding it twice.

Calling it twice is easy to do. A subclass might call it from initComponent and again after some late view setup, or call it once per visit through some flow. Each call adds another listener. Because they share keyboardOpen, only the first one to see a change reports it. The second sees the flag already updated and stays silent. So the cost is repeated measurement on every layout pass, not duplicate callbacks. It is still waste, and it grows with every call.

The lifetime is the more serious problem. onDestroy forwards to viewModel.onDestroy, but the viewModel field is never cleared and the listener stays on the observer. A layout pass during window teardown can therefore still reach viewModel.onKeyboardStateChanged after the view model has been told it is destroyed. The viewModel != null guard does not help, because the field is never null at that point. The listener needs a handle, and onDestroy has to remove it before it forwards to the view model.

I want to keep the listener in a field, keyboardListener, next to the root it was registered on. setOnLayoutListener returns early when a listener is already registered, so repeated calls are harmless. A new protected removeOnLayoutListener takes it off again, and onDestroy calls it right after super.onDestroy() and before viewModel.onDestroy(). I could have dropped the explicit remove method and done the removal only in onDestroy. But a screen that only cares about the keyboard while a form is shown should be able to stop watching earlier, and the method costs little.

One detail matters in the removal. A view's ViewTreeObserver can be merged into the attach-info observer when the view attaches, so the object I added to may no longer be the live one. The removal therefore asks keyboardRoot for its observer again and checks isAlive() before calling removeOnGlobalLayoutListener. Removing from a dead observer would throw.

Removal during a dispatch also needs care. ViewTreeObserver copies its listener list for a dispatch, so a listener removed in the middle of a pass may still be called once in that pass. If the measurement read keyboardRoot, which the removal nulls, it could fail with a null pointer. So the lambda captures the root in a local variable and hands it to a private checkKeyboardState(View root). The measurement never touches the nullable field. The body of that method is the old lambda body unchanged: the same Rect, the same covered-height formula, the same density threshold and the same change-only, view-model-only reporting.

Here is a worked example that is the same before and after. The root is 2000 px high, the visible frame ends at 1200 px and the density is 2. Covered is 800, the limit is 200, so open is true and the view model hears about it once. When the keyboard closes and the visible bottom moves to 1900 px, covered is 100, which is below 200, so closed is reported. What changes is the number of listeners. Calling setOnLayoutListener twice used to measure twice per pass. Now it measures once, and after onDestroy it does not measure at all.

With the state tracked reliably, it is cheap to expose it. isKeyboardOpen returns keyboardOpen. It only means something on screens that called setOnLayoutListener, and the javadoc says so. Otherwise it stays false, the flag's initial value.

Screens also need to act on the keyboard, not just watch it. hideKeyboard gets the InputMethodManager and hides the soft input for the focused view's window token. If nothing has focus it falls back to the decor view's token. showKeyboard(View) requests focus on the given view and asks for SHOW_IMPLICIT input. Both live in the base class, so screens stop repeating the system-service cast. This needs imports for InputMethodManager and ViewTreeObserver. Context is already imported for the INPUT_METHOD_SERVICE constant.

The last piece is dismissing the keyboard when the user taps outside the focused text field. I override dispatchTouchEvent. On ACTION_DOWN, if the screen opts in and the focused view is an EditText, I compare the raw touch point with that view's on-screen bounds. If the touch falls outside, I hide the keyboard and clear the focus. The event always goes on to super.dispatchTouchEvent, so taps still reach their targets.

I use getLocationOnScreen rather than getGlobalVisibleRect for the bounds. Raw coordinates are relative to the screen, while the global visible rect is relative to the window. The two differ in multi-window mode or with a status bar offset. For example, a focused field whose screen location is (0, 300), 1000 px wide and 120 px high, covers y from 300 up to 420. A tap at raw (500, 900) is outside, so the keyboard hides. A tap at (500, 350) is inside and nothing happens.

The opt-in is a protected hook, hideKeyboardOnTouchOutside(), placed beside initComponent with the other overridable hooks, and it returns false by default. A default of true would change touch behaviour on every existing screen. It also has a known rough edge: tapping from one field into another hides the keyboard on ACTION_DOWN, and then the second field's click shows it again, which can flicker. Screens that are mostly one form can accept that. Others keep today's behaviour.

The file header gets a sentence describing the keyboard support, so it still describes the class fully. The setOnLayoutListener javadoc now states that repeat calls do nothing and where removal happens. Existing callers keep everything they rely on: getVariable, getSalonCountry, initComponent, getLayoutId, isTablet, getViewModel and the onCreate override in subclasses are unchanged. The lifecycle forwarding order stays the same, apart from the removal inserted in onDestroy.

A test should pin down several things. Calling setOnLayoutListener twice leaves one listener, so a keyboard change is measured once per pass. After onDestroy, a forced global layout does not reach onKeyboardStateChanged. removeOnLayoutListener with nothing registered is a no-op. With the hook off, dispatchTouchEvent never hides the keyboard. With the hook on, an ACTION_DOWN outside a focused EditText hides the keyboard and clears the focus, while one inside does neither.

@@ -4,6 +4,8 @@
  * binding, asks the subclass for its view model and runs initComponent. It then binds the view
  * model and calls its onCreate, so the view model's fields are ready first. The forwarding methods
  * read viewModel without a null check, so the subclass's factory must return one.
+ * Screens that watch the soft keyboard get a single listener, removed again on destroy, and may
+ * show or hide the keyboard or have it dismissed by taps outside the focused text field.
  */
 package pl.dallara.newhope.ui;
 
@@ -15,7 +17,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +46,11 @@
     private B binding;
     private VM viewModel;
     private boolean keyboardOpen;
+    /**
+     * The keyboard listener and the root it watches; both null while nothing is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private View keyboardRoot;
 
     /**
      * The subclass's factory for its view model; it overloads the lifecycle onCreate and is told
@@ -55,6 +66,14 @@
     public abstract int getVariable();
 
     protected void initComponent() {
+    }
+
+    /**
+     * Whether a tap outside the focused text field hides the keyboard. Off by default so screens
+     * keep their touch handling unless they ask for it.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     @Override
@@ -89,6 +108,14 @@
     }
 
     /**
+     * The last keyboard state seen by the listener; always false on screens that never called
+     * setOnLayoutListener.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
      * Whether the screen shows its sw600dp-land layouts.
      */
     public boolean isTablet() {
@@ -104,23 +131,72 @@
 
     /**
      * Tells the view model when the soft keyboard opens or closes, judged by how much of the root
-     * view it covers.
+     * view it covers. Calling it again while the listener is registered does nothing; the listener
+     * is removed in onDestroy or by removeOnLayoutListener.
      */
     protected void setOnLayoutListener() {
+        if (keyboardListener != null) {
+            return;
+        }
         View root = getWindow().getDecorView().getRootView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect visible = new Rect();
-            root.getWindowVisibleDisplayFrame(visible);
-            // Example: a root 2000 px high whose visible frame ends at 1200 px has 800 px covered;
-            // at density 2 the limit is 200 px, so the keyboard counts as open.
-            int covered = root.getHeight() - visible.bottom;
-            boolean open = covered > KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
-            // Only changes are reported, and nothing is reported until a view model exists.
-            if (open != keyboardOpen && viewModel != null) {
-                keyboardOpen = open;
-                viewModel.onKeyboardStateChanged(open);
-            }
-        });
+        keyboardRoot = root;
+        // The root is captured here: a dispatch already under way may still call the listener once
+        // after removeOnLayoutListener has cleared keyboardRoot.
+        keyboardListener = () -> checkKeyboardState(root);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Stops watching the soft keyboard. Does nothing when no listener is registered.
+     */
+    protected void removeOnLayoutListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        // Ask the root again: the observer it returns now is the one holding the listener.
+        ViewTreeObserver observer = keyboardRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+        keyboardRoot = null;
+    }
+
+    private void checkKeyboardState(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // Example: a root 2000 px high whose visible frame ends at 1200 px has 800 px covered;
+        // at density 2 the limit is 200 px, so the keyboard counts as open.
+        int covered = root.getHeight() - visible.bottom;
+        boolean open = covered > KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // Only changes are reported, and nothing is reported until a view model exists.
+        if (open != keyboardOpen && viewModel != null) {
+            keyboardOpen = open;
+            viewModel.onKeyboardStateChanged(open);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, or for the whole window if nothing has focus.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the given view and asks for the soft keyboard to be shown for it.
+     */
+    public void showKeyboard(@NonNull View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -150,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The keyboard listener goes first so no layout pass reaches the view model after this.
+        removeOnLayoutListener();
         viewModel.onDestroy();
     }
 
@@ -204,4 +282,30 @@
         // The activity's own key handling runs only if the view model returns false.
         return viewModel.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, event)) {
+                hideKeyboard();
+                focused.clearFocus();
+            }
+        }
+        // The touch always reaches its target; hiding the keyboard does not consume it.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares screen coordinates on both sides: raw touch points against the view's location on
+     * screen, so window offsets do not matter.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
